The record screen tests leave important states unchecked. The "missing folder" test never makes sure the folder is actually missing. It only passes if nothing was written there earlier, so its result depends on what ran before it. There is no case for a folder that exists but is empty. Nothing checks that a clear lasts: reopening the screen after clearing should still show the empty state rather than the deleted pictures. Please make each test start from a known folder state, share the seeding logic, and cover the empty-folder and reopen-after-clear cases.

The file has two tests. The first creates the folder at AppFolder.path() plus "/myImgRecord" and writes two three-byte files into it. It then opens RecordActivity through the avatar tab and compares the adapter's data, as a set, with the two paths. Finally it clicks tvClear and waits until tvRecordNoData becomes visible. The second test builds RecordActivity directly and expects the empty text with the list hidden. Its comment says the screen must show tvRecordNoData because "No files are written before this". That is true within the method, but the method never touches the folder.

That is the main weakness. The missing-folder test asserts a precondition it never sets up. If the folder survives from earlier work, because AppFolder.path() probably does not live inside a per-test sandbox, the test silently becomes an "empty folder" test. If a stray picture survives, it fails for reasons unrelated to the screen. The first test has the mirror problem. Its set comparison assumes the folder holds exactly a.png and b.jpg, so any leftover file breaks the equality even though the screen is correct.

There are also two behaviours nobody pins down. A folder that exists but has no files is a different branch from a folder that does not exist: listFiles returns an empty array in one case and null in the other. Both should end in the empty state. Clearing is only checked while the same activity is alive. A screen could hide the list and show the empty text without deleting anything. The existing assertFalse on first.exists() and second.exists() guards against that, but the result of building the screen again after a clear is never checked. Reopening is the state a user actually comes back to.

I want a few private helpers at the bottom of the class. recordDir() returns the File for the record folder, so the path string is written once. seed(String...) creates the folder, writes the three-byte placeholder into each named file and returns the File objects in argument order. removeRecordDir() deletes the folder's children and then the folder itself, and tolerates a null listing when the folder is absent. The folder holds plain files only, so a one-level delete is enough and I avoid writing a recursive walker. The first test then begins with removeRecordDir() and takes first and second from seed("a.png", "b.jpg"). The comment about invalid image bytes moves into seed, next to the write it explains.

I could instead put the cleanup in an @Before method. The three cases want different starting points, though: one wants the folder missing, one wants it present and empty, and one wants a single file. An explicit call at the top of each test makes the starting state readable where it matters, so I prefer that. Each existing test keeps its structure and the assertions it has now. The missing-folder test only gains the removal and an assertFalse(recordDir().exists()) that makes its claim explicit.

The empty-folder test removes the folder and then asserts that recordDir().mkdirs() returns true. That proves the directory was freshly created and exists. It then builds the screen and expects tvRecordNoData visible and rvRecordList gone, the same pair of assertions the missing-folder case uses. The reopen test starts clean and seeds a single "c.png". The direct build inherits no ordering concerns with one file, so it compares adapter.getData() with Collections.singletonList(only.getPath()) exactly. It clicks tvClear and uses the same MusicAlbumActivityTest.waitFor predicate as the first test, then asserts the file is gone. Finally it builds a second RecordActivity and expects the empty state on that fresh binding.

Take two inputs. Suppose a leftover x.png sits in the folder before the first test. Today the set of adapter paths has three entries, the expected set has two, and the test fails even though the screen is right. With removeRecordDir() first, the folder holds exactly a.png and b.jpg, and the sets match. Now suppose the same leftover exists when missingFolderShowsEmptyText runs. Today the screen lists x.png, rvRecordList is visible, and the test fails. With the folder removed first, the listing is null, and the test checks exactly the case its name promises.

I have to be careful not to assert more than the screen is known to do. I do not claim that clearing deletes the folder itself, only the seeded file. I do not inspect the adapter after the clear, only the visibility pair that the existing test already treats as the end of clearing. The new calls are assertTrue, Collections.singletonList, and IOException on the seed helper's throws clause, so those three imports join the existing ones. The class comment at the top of the file describes "the second test" as the one that seeds nothing. It needs to describe the full set of tests now, including that each one fixes the folder state first.

Nothing outside this class changes. RecordActivity, RecordAdapter and the binding fields are used exactly as before, and waitFor is called the same way.

@@ -1,13 +1,15 @@
 /*
  * Seeds the folder under AppFolder.path() with two small files and opens RecordActivity through
  * HomeActivity's avatar tab. It checks that the adapter holds exactly those paths, then clears
- * them and waits for the empty state. The second test builds the screen directly without seeding
- * any files.
+ * them and waits for the empty state. The other tests build the screen directly: with the folder
+ * removed, with the folder present but empty, and with one file that is cleared and the screen
+ * reopened. Every test first puts the folder into a known state.
  */
 package flc.ast.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,7 +23,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 
 import gfjh.fhui.fyuuh.R;
@@ -38,17 +42,10 @@
 public class RecordActivityTest {
     @Test
     public void showsBothPicturesAndClearDeletesThem() throws Exception {
-        File dir = new File(AppFolder.path() + "/myImgRecord");
-        dir.mkdirs();
-        File first = new File(dir, "a.png");
-        File second = new File(dir, "b.jpg");
-        for (File f : new File[]{first, second}) {
-            try (FileOutputStream out = new FileOutputStream(f)) {
-                // The bytes are not a valid image, which is enough because the test only checks
-                // that the paths are listed.
-                out.write(new byte[]{1, 2, 3});
-            }
-        }
+        removeRecordDir();
+        File[] seeded = seed("a.png", "b.jpg");
+        File first = seeded[0];
+        File second = seeded[1];
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.mDataBinding.tvAvatar.performClick();
         home.findViewById(R.id.ivRecord).performClick();
@@ -74,12 +71,73 @@
     }
 
     @Test
-    public void missingFolderShowsEmptyText() {
-        // No files are written before this, so the screen must show tvRecordNoData and hide the
-        // list.
+    public void emptyFolderShowsEmptyText() {
+        removeRecordDir();
+        assertTrue(recordDir().mkdirs());
         ActivityRecordBinding binding = Robolectric.buildActivity(RecordActivity.class).setup()
                 .get().mDataBinding;
         assertEquals(View.VISIBLE, binding.tvRecordNoData.getVisibility());
         assertEquals(View.GONE, binding.rvRecordList.getVisibility());
     }
+
+    @Test
+    public void clearedRecordsStayGoneWhenReopened() throws Exception {
+        removeRecordDir();
+        File only = seed("c.png")[0];
+        ActivityRecordBinding binding = Robolectric.buildActivity(RecordActivity.class).setup()
+                .get().mDataBinding;
+        RecordAdapter adapter = (RecordAdapter) binding.rvRecordList.getAdapter();
+        assertEquals(Collections.singletonList(only.getPath()), adapter.getData());
+
+        binding.tvClear.performClick();
+        MusicAlbumActivityTest.waitFor(() -> binding.tvRecordNoData.getVisibility() == View.VISIBLE);
+        assertFalse(only.exists());
+
+        // A fresh screen reads the folder again, so it must not bring the cleared picture back.
+        ActivityRecordBinding reopened = Robolectric.buildActivity(RecordActivity.class).setup()
+                .get().mDataBinding;
+        assertEquals(View.VISIBLE, reopened.tvRecordNoData.getVisibility());
+        assertEquals(View.GONE, reopened.rvRecordList.getVisibility());
+    }
+
+    @Test
+    public void missingFolderShowsEmptyText() {
+        // The folder is removed first, so the screen must show tvRecordNoData and hide the list.
+        removeRecordDir();
+        assertFalse(recordDir().exists());
+        ActivityRecordBinding binding = Robolectric.buildActivity(RecordActivity.class).setup()
+                .get().mDataBinding;
+        assertEquals(View.VISIBLE, binding.tvRecordNoData.getVisibility());
+        assertEquals(View.GONE, binding.rvRecordList.getVisibility());
+    }
+
+    private static File recordDir() {
+        return new File(AppFolder.path() + "/myImgRecord");
+    }
+
+    private static File[] seed(String... names) throws IOException {
+        File dir = recordDir();
+        dir.mkdirs();
+        File[] files = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            files[i] = new File(dir, names[i]);
+            try (FileOutputStream out = new FileOutputStream(files[i])) {
+                // The bytes are not a valid image, which is enough because the tests only check
+                // that the paths are listed.
+                out.write(new byte[]{1, 2, 3});
+            }
+        }
+        return files;
+    }
+
+    private static void removeRecordDir() {
+        File dir = recordDir();
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                child.delete();
+            }
+        }
+        dir.delete();
+    }
 }
